The configuration getters only honour a remote setting when the Bundle stores it with exactly the expected type. An integer setting delivered as text, such as a geofence radius of "800" or a long retry delay, silently becomes the built-in default. A text setting delivered as a number, such as a numeric rating, download count, sign-in row or rebates country, becomes the default or null. Several screens then show wrong values or fail to parse them. Settings should be read by their value rather than their stored type. The usual defaults should apply only when a value is missing or cannot be used.

Today every setting in GLConfigurationImpl is fetched straight from mPumaSettings with a typed accessor. The integer settings use getInt(key, default), and the text settings use getString(key) or getString(key, default). These accessors look up the value and cast it to the requested type. When the cast fails, the Bundle swallows the ClassCastException and returns the default, or null for the one-argument getString. The comment on getNearbyDealsGeofenceRadius already states this for getInt: a missing key and a value of the wrong type are treated alike.

That is the weakness. The settings are remote configuration, and the getters do not control how a value was typed on its way into the Bundle. A radius that arrives as the text "800" is as meaningful as the integer 800. Yet getNearbyDealsGeofenceRadius returns 500 for it, and nothing in the returned value signals that a value was present and ignored. The text settings fail the other way round. If "recent_rating" holds the double 4.5, getRating returns "3.0". If "sign_in_page_row" holds the integer 3, getMandatorySignInRow returns null. The deals screen passes that result to Integer.parseInt, which throws for null. The home screen compares getRebatesCountry against "1", so an integer 1 stored under "rebates_country" reads as null and the rebates row is treated as absent.

I want two private readers on the implementation, used by every Bundle-backed getter. One reads integer settings and one reads text settings. Each fetches the raw object with mPumaSettings.get(key) and decides from the value what it can use. This keeps the keys, the defaults and the public signatures exactly as they are. Only the interpretation of a present value changes.

The integer reader uses Integer, Short and Byte values as they are. A Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float or Double is used only when it is a whole number inside that range. The check compares the value with Math.rint of itself, so NaN fails, and the range test rejects the infinities. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback. Anything else gives the fallback: a missing key, an explicit null, a boolean or an array.

I reject fractional and out-of-range values on purpose instead of truncating or clamping them. A radius of 12.7 or a retry of 5000000000 is not something the server plausibly meant as written. Silently turning it into 12 or Integer.MAX_VALUE would be worse than the documented default.

The text reader returns a String value unchanged, including an empty string. This matches what getString returns today for a present string. Numbers and booleans are converted with String.valueOf, and anything else gives the fallback. A Double 4.5 becomes "4.5", which the about screen can pass to Float.valueOf. A Long download count becomes its decimal digits. An Integer 1 for "rebates_country" becomes "1" and passes the home screen's equality check. A boolean becomes "true" or "false". I do not stringify arbitrary objects, because their toString output would only look like configuration.

I considered keeping getInt and getString and adding a second lookup only when they return the default. That cannot tell an absent key from a stored value that happens to equal the default. It would also double the lookups whenever a getter returns the default. Reading the raw object once is simpler and exact.

I also considered normalising the Bundle when the configuration is built. The configuration is built elsewhere and is also rebuilt from a Parcel through CREATOR. Normalising in the reader covers both paths. It leaves writeToParcel writing the Bundle exactly as received, so the parcelled form does not change.

Missing keys must behave exactly as before. Bundle.get returns null for an absent key and for a key mapped to null. Neither is a Number or a String, so both give the fallback. That is 500, 5 and 180 for the nearby-deal settings and DEFAULT_MINIMUM_RETRY, 15000, for getMinimumRetry. It is "3.0" for the rating, the built-in contact and URL values for their getters, and null for the rest. The one-argument getString for "country", "summary_text", "recent_download_count", "api_status", the rebates keys and "sign_in_page_row" maps to a null fallback. getApiStatus still hands null to ApiStatus.fromString when "api_status" is absent, which still yields DEPRECATED.

The getters that do not touch the Bundle stay as they are: hasNearbyNotifs, getApiEndpoint and the account, profile, device and location getters. The ApiStatus enum keeps its case-insensitive matching. A numeric "api_status" would now become its text form and then fall through fromString to DEPRECATED, just as a non-string does today.

Several comments become false and need rewording. The header comment says settings fall back only when the key is absent. It should also say that values are read by value rather than stored type and that unusable values fall back. The radius comment explains the getInt behaviour and should describe the new reader instead. The country comment talks about getString without a default, and the contact comment about the settings lacking the key. The api_status comment names getString and should name the new reader. The comments for the minimum-interval default and the minimum retry fallback stay true.

Two examples show the change. Take a Bundle with "notifications_geofence_radius" set to the String " 800 " and "minimum_retry" set to the Long 20000. Today the getters return 500 and 15000. With the readers they return 800, since the text is trimmed before parsing, and 20000. Now take "recent_rating" as the Double 4.5 and "sign_in_page_row" as the Integer 3. Today getRating gives "3.0" and getMandatorySignInRow gives null. Afterwards they give "4.5" and "3".

A few inputs should still give the default. The String "500.0" does not parse as an integer, so getNearbyDealsGeofenceRadius returns 500. A Long of 5000000000 under "minimum_retry" returns 15000. A Double of 2.5 under "notifications_daily_maximum" returns 5.

Tests should check that each stored type produces the expected integer or text, including a whole Double and a negative numeric string. They should check that the rejected cases fall back: fractional values, out-of-range longs, NaN, non-numeric text and booleans in integer settings. They should confirm that an empty Bundle still yields every current default and null. Finally, a configuration parcelled and recreated through CREATOR should read the same values as the original.

@@ -1,8 +1,11 @@
 /*
  * Defines the configuration contract for account, device, location and remote settings, and
  * parcels it between components. GLConfigurationImpl keeps the account, profile, device id and
- * location as fields, and reads every other setting by key from a settings Bundle, falling back to
- * a default or null when the key is absent. ApiStatus maps status strings to constants.
+ * location as fields, and reads every other setting by key from a settings Bundle. Settings are
+ * read by value rather than by stored type: integer settings accept whole numbers of any numeric
+ * type and decimal text, and text settings accept numbers and booleans in their text form. Each
+ * setting falls back to a default or null when the key is absent or its value cannot be used.
+ * ApiStatus maps status strings to constants.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -212,56 +215,57 @@
         }
 
         public int getNearbyDealsGeofenceRadius() {
-        	// Bundle.getInt returns the given default when the key is missing or holds a non-int
-        	// value, so a settings Bundle without the key yields 500.
-        	return mPumaSettings.getInt("notifications_geofence_radius", 500);
+        	// readIntSetting accepts whole numbers of any numeric type and decimal text, and
+        	// returns the given default otherwise, so a settings Bundle without a usable value
+        	// for the key yields 500.
+        	return readIntSetting("notifications_geofence_radius", 500);
         }
 
         public int getNearbyDealsDailyMaximum() {
-        	return mPumaSettings.getInt("notifications_daily_maximum", 5);
+        	return readIntSetting("notifications_daily_maximum", 5);
         }
 
         public int getNearbyDealsMinumumInterval() {
         	// The default is 3 * 60 = 180.
-        	return mPumaSettings.getInt("notifications_minimum_interval", 3 * 60);
+        	return readIntSetting("notifications_minimum_interval", 3 * 60);
         }
         
         public String getCountry() {
-        	// getString without a default returns null when the key is absent, so callers must
-        	// handle null.
-        	return mPumaSettings.getString("country");
+        	// With a null fallback, readStringSetting returns null when the key is absent or its
+        	// value cannot be used as text, so callers must handle null.
+        	return readStringSetting("country", null);
         }
 
         public String getCountryCode() {
         	// Country and state values are read under header-style keys, and each is null when
         	// that key is missing.
-        	return mPumaSettings.getString("X-Detected-Country", null);
+        	return readStringSetting("X-Detected-Country", null);
         }
 
         public String getState() {
-        	return mPumaSettings.getString("X-Detected-State", null);
+        	return readStringSetting("X-Detected-State", null);
         }
 
         public String getStateCode() {
-        	return mPumaSettings.getString("X-Detected-State-Code", null);
+        	return readStringSetting("X-Detected-State-Code", null);
         }
         
         public String getContactUs() {
         	// This getter and the three URL getters below fall back to a built-in value when the
-        	// settings lack the key.
-        	return mPumaSettings.getString("contact_us", "contact@app-portal.example");
+        	// settings lack a usable value for the key.
+        	return readStringSetting("contact_us", "contact@app-portal.example");
         }
         
         public String getPrivacyPolicyUrl() {
-        	return mPumaSettings.getString("privacy_policy_url", "http://app-portal.example/INFO/pp.html");
+        	return readStringSetting("privacy_policy_url", "http://app-portal.example/INFO/pp.html");
         }
         
         public String getTermsUrl() {
-        	return mPumaSettings.getString("terms_and_conditions_url", "http://app-portal.example/INFO/tnc.html");
+        	return readStringSetting("terms_and_conditions_url", "http://app-portal.example/INFO/tnc.html");
         }
         
         public String getFaqUrl() {
-        	return mPumaSettings.getString("faq_url", "http://app-portal.example/SGP/faq.html");
+        	return readStringSetting("faq_url", "http://app-portal.example/SGP/faq.html");
         }
 
         @Override
@@ -270,66 +274,122 @@
         }
 
 		public String getSummaryText() {
-			return mPumaSettings.getString("summary_text");
+			return readStringSetting("summary_text", null);
 		}
 		
 		@Override
 		public String getRating() {
-			// The rating is kept as a string, defaulting to "3.0".
-			return mPumaSettings.getString("recent_rating", "3.0");
+			// The rating is returned as a string, defaulting to "3.0". A numeric rating in the
+			// settings is returned in its text form, so 4.5 gives "4.5".
+			return readStringSetting("recent_rating", "3.0");
 		}
 		
 		@Override
 		public String getDownloadCount() {
-			return mPumaSettings.getString("recent_download_count");
+			return readStringSetting("recent_download_count", null);
 		}
 
 		@Override
 		public ApiStatus getApiStatus() {
-			// With no "api_status" key, getString returns null, and fromString(null) yields
-			// DEPRECATED.
-			return ApiStatus.fromString(mPumaSettings.getString("api_status"));
+			// With no "api_status" key, readStringSetting returns null, and fromString(null)
+			// yields DEPRECATED.
+			return ApiStatus.fromString(readStringSetting("api_status", null));
 		}
 
 		@Override
 		public String getRebatesJoinDate() {
-			return mPumaSettings.getString("rebates_joined_at");
+			return readStringSetting("rebates_joined_at", null);
 		}
 
 		@Override
 		public String getRebatesId() {
-			return mPumaSettings.getString("rebates_id");
+			return readStringSetting("rebates_id", null);
 		}
 
 		@Override
 		public String getRebatesCountry() {
-			return mPumaSettings.getString("rebates_country");
+			return readStringSetting("rebates_country", null);
 		}
 
 		@Override
 		public String getRebatesUrl() {
-			return mPumaSettings.getString("rebates_vendor_url");
+			return readStringSetting("rebates_vendor_url", null);
 		}
 
 		@Override
 		public String getRebatesTiles() {
-			return mPumaSettings.getString("rebates_tiles_url");
+			return readStringSetting("rebates_tiles_url", null);
 		}
 
 		@Override
 		public String getRebatesTnc() {
-			return mPumaSettings.getString("rebates_tnc_url");
+			return readStringSetting("rebates_tnc_url", null);
 		}
 
 		@Override
 		public String getMandatorySignInRow() {
-			return mPumaSettings.getString("sign_in_page_row");
+			return readStringSetting("sign_in_page_row", null);
 		}
 
 		@Override
 		public int getMinimumRetry() {
 			// When the settings omit "minimum_retry", this returns DEFAULT_MINIMUM_RETRY, 15000.
-			return mPumaSettings.getInt("minimum_retry", DEFAULT_MINIMUM_RETRY);
+			return readIntSetting("minimum_retry", DEFAULT_MINIMUM_RETRY);
+		}
+
+		/**
+		 * Reads an integer setting by value rather than by stored type. Integer, Short and Byte
+		 * values are used as they are. A Long is used when it fits in an int, and a Float or
+		 * Double when it is a whole number that fits in an int. A String is trimmed and parsed
+		 * as a decimal integer. Anything else, including a missing key, fractional or
+		 * out-of-range numbers and text that does not parse, yields fallback.
+		 */
+		private int readIntSetting(String key, int fallback) {
+			Object value = mPumaSettings.get(key);
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+				return fallback;
+			}
+			if (value instanceof Float || value instanceof Double) {
+				double doubleValue = ((Number) value).doubleValue();
+				// NaN never equals itself, and the range check rejects the infinities.
+				if (doubleValue == Math.rint(doubleValue)
+						&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+					return (int) doubleValue;
+				}
+				return fallback;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Reads a text setting by value rather than by stored type. A String is returned
+		 * unchanged, even when empty, and numbers and booleans are returned in their text form,
+		 * so 4.5 gives "4.5" and 1 gives "1". Anything else, including a missing key, yields
+		 * fallback.
+		 */
+		private String readStringSetting(String key, String fallback) {
+			Object value = mPumaSettings.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return fallback;
 		}
 
 		/**
